Channel ordering goes wrong for extreme rank values. `compareTo` negates the difference of two ranks, and that subtraction can overflow. A channel with rank `Integer.MIN_VALUE` can then sort ahead of higher ranks, and two channels can each claim to come first, which breaks the comparison contract that list sorting relies on. Ordering should stay "highest rank first" for every int rank. Equal ranks should still tie.

Comparing against `null` or a non-Channel should still throw the same exception types, but with a message that says what went wrong.

Today `compareTo` casts its argument to `Channel` and returns `-(this.rank - channel.rank)`. The intent, stated in the comment beside it, is that a larger rank gives a negative result and so sorts first. With ranks 5 and 3 that works: 5 − 3 is 2, the negation gives −2, and the rank-5 channel goes ahead. The trouble is that both the subtraction and the negation are plain int arithmetic, and neither is safe across the whole int range.

Take a channel of rank `Integer.MIN_VALUE` compared with one of rank 1. The subtraction `Integer.MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`. Negated, that is `-Integer.MAX_VALUE`, which is negative, so the lowest possible rank sorts ahead of rank 1. That is the opposite of the documented order.

The case of `Integer.MIN_VALUE` against 0 is worse. `Integer.MIN_VALUE - 0` is `Integer.MIN_VALUE`, and negating it leaves it unchanged, so the result is negative and the minimum-rank channel claims to come first. In the other direction, `0 - Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, and that negates to itself as well. So the rank-0 channel also claims to come first. Both calls return a negative number. Antisymmetry is broken, and the list sort used on `Comparable` elements may then produce an arbitrary order or refuse with a contract-violation error.

Rank is a plain public int that is persisted as the channel order. Nothing in the constructor limits it, so sentinel values such as the int extremes can reach it. They could probably come from stored data or the server. The class's own header promises "Channels sort by rank, highest first" without any range caveat, so the comparison should keep that promise for every int.

The fix is to stop computing a difference and compare the two ranks directly. `Integer.compare(channel.rank, this.rank)` gives exactly the wanted sign. It is negative when this channel's rank is the larger one, positive when it is smaller, and 0 when they are equal. Swapping the arguments replaces the negation, so no value is ever negated.

I consider keeping the subtraction but widening to long. That would also avoid the overflow, but it is more code and says less than a direct comparison. A tie-breaker on `channelIdentifier` or another field also suggests itself, since equal ranks compare as 0 while `equals` may be false. The existing comment deliberately documents that tie behaviour, and changing it would reorder channels that sort stably today. So ties stay exactly as they are.

One visible difference is the magnitude of the result. For ranks 5 and 3 the method returns −1 instead of −2. The `Comparable` contract only gives meaning to the sign, and callers are expected to use it through sorting. Nothing should depend on the size of the number, though any direct use of the returned value probably still needs a check.

With the new line, the earlier examples come out right. `Integer.MIN_VALUE` against 1 gives `Integer.compare(1, Integer.MIN_VALUE)`, which is 1, so the minimum-rank channel sorts after rank 1. `Integer.MIN_VALUE` against 0 gives 1 in one direction and `Integer.compare(Integer.MIN_VALUE, 0)`, which is −1, in the other. The two calls are now consistent.

The other invalid inputs are `null` and objects that are not channels. Today `null` fails with a `NullPointerException` when `channel.rank` is read. A foreign object fails with a `ClassCastException` from the cast. Both exception types are what the `Comparable` contract asks for, so they stay. I only raise them explicitly, before the cast, with messages that say a Channel cannot be compared with null or with the named class.

I use `instanceof` rather than a `getClass()` match. The current cast accepts subclasses, and `instanceof` accepts exactly the same set of arguments, so nothing that compares successfully now starts to fail.

The comment inside `compareTo` explains the order through the negated difference and quotes −(5−3) = −2. That no longer describes the code, so I rewrite it. It should explain why the ranks are compared rather than subtracted and keep the 5-versus-3 illustration with the new sign-only result. It should also keep the sentence about equal ranks tying even when `equals` is false, since that is still true. The header comment's "Channels sort by rank, highest first" becomes "for every int rank", so the guarantee is stated where readers look first.

A test should cover several things. Channels with ranks `Integer.MIN_VALUE`, −1, 0, 1 and `Integer.MAX_VALUE`, sorted in any starting order, should come out in descending rank. For every pair of those channels, the sign of a.compareTo(b) should be the negation of the sign of b.compareTo(a). Equal ranks should still yield 0. A `null` argument should throw `NullPointerException`, and a `String` argument should throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Describes a channel that groups Series and Catalog lists together with display settings,
  * template and count limits, opening data and catalogue references. Channels sort by rank, highest
- * first. Equality and hashing use ten fields, ending with the series list, which compares each
+ * first, for every int rank. Equality and hashing use ten fields, ending with the series list, which compares each
  * Series through its own deep equals.
  */
 package com.bravano.vvportal.model;
@@ -81,11 +81,21 @@
     // Higher rank sorts first.
     @Override
     public int compareTo(Object object) {
+        if (object == null) {
+            throw new NullPointerException("Cannot compare a Channel with null");
+        }
+        if (!(object instanceof Channel)) {
+            throw new ClassCastException("Cannot compare a Channel with " + object.getClass().getName());
+        }
         Channel channel = (Channel) object;
-        // Negating the rank difference puts larger ranks first: with ranks 5 and 3 the result is
-        // -(5-3) = -2, so the rank-5 channel sorts ahead. Equal ranks return 0 even when equals is
-        // false, so any sorted collection keyed on this order treats such channels as ties.
-        return -(this.rank - channel.rank);
+        // The ranks are compared rather than subtracted: a difference such as
+        // Integer.MIN_VALUE - 1 wraps around to a positive value, and negating Integer.MIN_VALUE
+        // leaves it negative, so a subtraction could put a lower rank ahead or let two channels
+        // both claim to come first. Swapping the arguments puts larger ranks first: with ranks 5
+        // and 3 the result is negative, so the rank-5 channel sorts ahead. Equal ranks return 0
+        // even when equals is false, so any sorted collection keyed on this order treats such
+        // channels as ties.
+        return Integer.compare(channel.rank, this.rank);
     }
 
     @Override
